Moving the highlighted row in the limit-up list currently rebinds everything on screen. Each visible row is bound again from scratch, including its texts, click listener and starred suggestion, although usually only the colour of a rank ball has to change. The highlight probably moves often, so this work is wasteful.

Selecting a position should update the highlight and leave alone whatever a row took from its stock. A change of lock status since a row was drawn must still show up on selection, as it does today. Ordinary refreshes and existing calls must keep working unchanged.

The weakness sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the current rows can be trusted. The only thing the method itself changes is selectedPosition, and the only place where convert reads that field is the comparison with helper.adapterPosition that picks ball_red or ball_blue for rankBg. So a change that affects the balls of two rows is announced as a change of the whole list.

That announcement has a real cost. Unless an adapter has stable ids, a full invalidation sends the attached holders to the recycled pool, and by default the pool keeps only five holders per view type. If more rows than that are on screen, some are inflated again. Every row then goes through convert, which sets the rank text and the stock's values, attaches a new click listener and, for typeB, loads the star into a new ImageSpan and builds a new SpannableString.

Take a list of ten stocks with selectedPosition at 0 and a call to setSelectedPosition(3). Today every visible row is bound again. Row 0 compares 3 with 0 and gets ball_blue, and row 3 gets ball_red, which is right. Row 5 had ball_blue before and has ball_blue afterwards, but it also went through the rest of convert to arrive at the same result. Its rank text is "06" both times, because the rank depends on the adapter position and not on the selection.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what has changed, and the three-argument onBindViewHolder receives it. I can therefore send a selection payload and redraw only the parts that a selection can affect. A payload also lets the default item animator reuse the same holder, whereas a plain item change normally cross-fades two holders and would make rows flicker when the highlight moves.

The obvious narrow version notifies only the old and the new position. I don't want that, because setSelectedPosition has a side effect today that a caller may rely on: the full rebind also picks up the current DingStatus.status for every row. If the status changes and then a position is selected, all rows switch between the suggestion and the cover. Notifying two rows would leave the others showing the outdated state, and a mixed list is worse than a slow one.

So I notify the whole range of stock rows with the payload and let each row decide how much it has to do. The rank ball is always redrawn, since that is one image resource. The suggestion or cover is redrawn only when the row was drawn for a different status. To know that, bindAdvice stores the status as a tag on itemView, keyed by R.id.coverGroup. A keyed tag needs a resource id, and this one is already at hand and belongs to the part in question.

I prefer the tag on each row to a single remembered status in the adapter. One field cannot describe a screen where some rows were bound before the status changed and others were bound afterwards while scrolling. With the tag, each row answers for itself. If a row was drawn for some other status and the status is now typeB, the tag differs on the next selection, so bindAdvice runs and the starred suggestion replaces the cover. If the status has not changed, the row keeps its ImageSpan and its text.

The skin is the other input that does not come from the stock. According to the class comment, applySkin recolors only for SKIN_MODE 1 outside MainActivity, and that mode could in principle change between two draws. Calling applySkin in the selection path keeps today's result and is probably cheap. The rule is then easy to state: a selection redraws what depends on something other than the stock, and leaves alone what was copied from the stock.

This rule has one consequence for callers. If somebody changes a stock's fields in place and then only calls setSelectedPosition, the new values no longer appear as a side effect. UpTopStockActivity calls notifyDataSetChanged itself as well as setSelectedPosition, so data changes are probably announced that way, but it still has to be checked that no path depends on the selection call alone. I state the limit in the comment on setSelectedPosition and in the class comment.

Full refreshes have to keep winning over the selection payload. RecyclerView takes care of this: when a holder has a pending full update, it passes an empty payload list, even if a selection payload was added as well. My override then finds no PAYLOAD_SELECTION and hands over to super, which leads to convert as before. Holders being bound for the first time also arrive with an empty list, so bindAdvice has always set the tag before the selection path compares it.

The range runs from 0 to data.size. An empty list therefore notifies nothing, and a placeholder row, which has no rankBg, never gets the selection payload. Header views would shift the positions, but the present code already computes the rank as adapterPosition + 1, so it only works without them. A position outside the list behaves as it does now: no row matches it and every ball is blue. Selecting the same position twice just sets the same images again.

To make this possible, convert has to be divided. The ball choice becomes bindRankBall and the suggestion or cover part becomes bindAdvice, and convert calls both at the points where that code runs today, so the order within a full bind stays the same. While there, I drop the plain setText on advice with item.suggest, because a few lines further down the text of the same view is replaced by the version with the star. What the user sees does not change.

A test should pin down three things with an adapter attached to a RecyclerView. After setSelectedPosition(3) from 0, row 3 has ball_red, row 0 has ball_blue, and the advice text on a typeB row is still the same object as before. After a status change followed by a selection, every visible row shows the part that matches the new status. After notifyDataSetChanged and setSelectedPosition in the same frame, changed stock values appear, which proves that the full refresh is not lost.

@@ -2,7 +2,9 @@
  * Binds the detailed limit-up list, showing the limit-up reason and, depending on
  * DingStatus.status, either a starred suggestion or a locked cover. Rank highlighting and
  * numbering come from selectedPosition and the adapter position, and applySkin recolors only for
- * SKIN_MODE 1 outside MainActivity. Row taps open the stock through DingStatus.openTrade. Tapping
+ * SKIN_MODE 1 outside MainActivity. Moving the selection redraws only the rank ball, the skin and,
+ * if the status has changed, the suggestion or cover; new stock values need notifyDataSetChanged.
+ * Row taps open the stock through DingStatus.openTrade. Tapping
  * a cover view shows a dialog built from lockTips with typeF, so lockTips must be assigned before
  * any such tap, or reading it throws UninitializedPropertyAccessException.
  */
@@ -31,10 +33,18 @@
     var activity: SystemBasicActivity = activity
     /**
      * The row at this adapter position gets the red ball; the default of 0 highlights the first
-     * row.
+     * row. Change it through setSelectedPosition, so that the visible rows move the ball as well.
      */
     private var selectedPosition = 0
     lateinit var lockTips: LockTips
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection. Rows that receive it keep the values
+         * they took from their stock.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     private fun applySkin(helper: BaseViewHolder) {
@@ -53,12 +63,38 @@
         DingStatus.openTrade(item.market, item.innercode, item.stockcode, item.stockname)
     }
 
-    override fun convert(helper: BaseViewHolder, item: UpTopStockData.Stock) {
+    /**
+     * A selection change redraws only what depends on something other than the stock itself: the
+     * rank ball, the skin and the suggestion or cover. Every other change binds the whole row
+     * through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRankBall(holder)
+        applySkin(holder)
+        // Building the suggestion or the cover is the expensive part, so a row that was drawn for
+        // the current status keeps what it has.
+        if (holder.itemView.getTag(R.id.coverGroup) != DingStatus.status) {
+            bindAdvice(holder, data[position])
+        }
+    }
+
+    /**
+     * Draws the red ball on the selected row and the blue ball on every other row.
+     */
+    private fun bindRankBall(helper: BaseViewHolder) {
         if (selectedPosition == helper.adapterPosition) {
             helper.setImageResource(R.id.rankBg, R.drawable.ball_red)
         } else {
             helper.setImageResource(R.id.rankBg, R.drawable.ball_blue)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UpTopStockData.Stock) {
+        bindRankBall(helper)
         var pos = helper.adapterPosition + 1
         // Position 0 shows "01" and position 9 shows "10"; only one-digit ranks get the leading
         // zero.
@@ -84,14 +120,22 @@
             openStock(item)
         }
 
+        bindAdvice(helper, item)
+    }
+
+    /**
+     * Shows the starred suggestion or the locked cover. The row remembers the status it was drawn
+     * for, so that a selection change can tell whether this part is out of date.
+     */
+    private fun bindAdvice(helper: BaseViewHolder, item: UpTopStockData.Stock) {
+        helper.itemView.setTag(R.id.coverGroup, DingStatus.status)
+
         // Only when status equals typeB is the suggestion shown and the cover hidden; any other
         // status hides the suggestion and shows the cover.
         if (DingStatus.status == DingStatus.typeB) {
 
             helper.setVisible(R.id.advice, true)
             helper.setGone(R.id.coverGroup, false)
-
-            helper.setText(R.id.advice, item.suggest)
 
             val star = ImageSpan(mContext,R.drawable.market_event_tag_star)
             // The span replaces the first two of the three leading spaces with the star, leaving
@@ -117,8 +161,14 @@
 
     }
 
+    /**
+     * Moves the red ball to the row at this adapter position. Stock values that have changed since
+     * the rows were bound are not picked up here; call notifyDataSetChanged for those.
+     */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
-        notifyDataSetChanged()
+        // All stock rows are notified, not just the old and the new selection, because the status
+        // may have changed since any of them was drawn.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 }
